When a link is shared as a post, the link badge always carries the first image the scraper found. That first image is often a logo or an unrelated banner, and the author has no say in it, even when the preview holds better ones. Callers should be able to say which preview image the badge uses, or that it goes out with no image at all. The badge hash must always match that choice. Posts built the way they are today must send exactly what they send now.

The link badge is built from a ScraperResponse, and that object carries a list of images, each with its own url and hash. The present code looks at the list in only two ways: it asks whether it is empty, and it takes element 0. Everything after the first image is dropped, and no argument of the constructor or of newBuilder lets a caller influence that.

This matters because scraped images come in whatever order the scraper finds them, so the first one is probably often a site logo rather than the picture the author has in mind. An app that wants to offer a small image picker next to the preview has nowhere to put the answer. The only way round it is to reorder or empty the list inside the response before building the request, which is a poor thing to ask of a caller.

Two fields depend on the choice, not one. badge_image takes the url of element 0, and badge_hash takes the hash of element 0 when there are images, or the hash of the response itself when the list is empty. The comment above badge_hash says this outright: the hash follows the image. If I made only the url selectable, a post could carry the second picture together with the first picture's hash, and the server would probably reject it or store a mismatch.

So I want a single decision that both fields read. I put the test for whether an image goes out in a small private helper, keep its answer in a local variable, and let both the badge_image block and the badge_hash expression use that variable and the same index. The two can then never disagree about whether an image is present or about which one it is.

For the interface I choose an index into the images list. The alternative that the code suggests is to pass the image object or its url and hash as strings. Strings would allow a url and a hash that do not belong together, which is exactly what I want to rule out. An index is also what a picker over that same list naturally produces, and it maps directly onto the get call that is already there.

Leaving the picture out also needs a value. The code already has a meaning for a badge without an image: with an empty list it sends no badge_image and uses the response's own hash. I reuse that form instead of inventing a new one, so the server sees a shape of request it can already receive. A public constant, NO_IMAGE with the value -1, names the choice, so callers need not write a bare negative number.

Existing callers must not notice any of this. ShareOnElladexActivity passes the scraped response and the share targets to the five-argument newBuilder, and PostsTest calls the same form with null for both. I keep that method and the public constructor with their signatures, and the public constructor hands over to a new private one with index 0. The new newBuilder takes the index between the response and the options.

Overload resolution deserves a look, since there is already a six-argument newBuilder that takes a String path and a MediaType. The new one has a ScraperResponse and an int in those two positions. An int can never be confused with a MediaType, and a literal null in the fifth position cannot become an int, so the photo and video calls in the activity and the photo call in RequestBuildersTest still resolve to the media version.

Take a response with hash "p" and two images, the first with url "a.png" and hash "h0", the second with url "b.png" and hash "h1". The present lines always give badge_image "a.png" and badge_hash "h0". With the new lines the five-argument call still gives those two values. Index 1 gives "b.png" and "h1", and NO_IMAGE gives no badge_image field and badge_hash "p".

Now take the same response with an empty images list. The present lines leave badge_image out and send badge_hash "p". Under the new lines the helper answers false for every index, so the result is the same whether the caller passes 0, 1 or NO_IMAGE. That is deliberate: the five-argument path passes 0 without looking at the list, so an empty list has to stay harmless.

An index beyond the end of a non-empty list is a different matter. I let the list's own get throw its IndexOutOfBoundsException, and the same goes for a negative number other than NO_IMAGE. Falling back to the first image would post a picture that the author did not pick, and nobody would learn of the bug in the picker. The method comment states this, so that the exception is part of what callers are told.

There is one small side effect of checking NO_IMAGE first: the images list is not touched at all in that case, so a response whose list is null can be sent without a picture. For any other index the old requirement stands, and I adjust the comment that says images must be non null so that it stays accurate. The description at the top also has to change, because it speaks of the second newBuilder, and the media one becomes the third.

One thing still has to be checked outside this code. The response's own hash is used today only when there are no images, and I assume that the scraper fills it in when there are some as well. If it does not, NO_IMAGE would send a badge without a usable hash. The field sits on the response itself and not on an image, so it is probably always present, but a look at a real scraper answer should settle it before a screen offers the option.

Tests should pin the pairing above all: for a response with two images, index 1 must produce the second url and the second hash together, and NO_IMAGE must produce no badge_image and the response's hash. Next to those belongs a case where the five-argument call and index 0 yield the same parameters in the same order. An empty list with index 1, an index equal to the list size, and a null response, for which the index has to be ignored, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Builds POST requests to the post creation path. Every constructor sends the title, the content,
  * the taxonomy id, a fixed "minified" flag and an options field set to RequestFields.VERIFIED. The
- * public constructor turns a scraped link preview into badge fields. The private media
- * constructor, reached through the second newBuilder, either uploads a photo as an image body or
+ * public constructor turns a scraped link preview into badge fields with the first preview image.
+ * The newBuilder that takes an image index lets the caller pick another preview image, or none
+ * with NO_IMAGE, and the badge hash follows that choice. The private media constructor, reached
+ * through the newBuilder that takes a MediaType, either uploads a photo as an image body or
  * sends a video path as an uploaded-video badge. A non-null options string goes into share_to, and
  * text containing "facebook" adds a message-only flag unless a link badge is attached.
  */
@@ -17,6 +19,17 @@
 public class CreatePostRequestBuilder extends PostBaseRequestBuilder {
 
     /**
+     * Image index that sends the link badge without a picture, even if the scraped preview has
+     * images.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Image index used when the caller does not choose one.
+     */
+    private static final int FIRST_IMAGE = 0;
+
+    /**
      * Tells the media constructor how to treat its path: PHOTO uploads the file, and VIDEO sends
      * the path as the badge url.
      */
@@ -25,7 +38,18 @@
         PHOTO
     }
 
+    /**
+     * Builds a post whose link badge, if there is one, shows the first preview image.
+     */
     public CreatePostRequestBuilder(String title, String body, int sport_id, ScraperResponse scraperResponse, String options) {
+        this(title, body, sport_id, scraperResponse, FIRST_IMAGE, options);
+    }
+
+    /**
+     * Builds a post whose link badge shows the preview image at imageIndex, or no image for
+     * NO_IMAGE. Without a scraped link there is no badge, and imageIndex is ignored.
+     */
+    private CreatePostRequestBuilder(String title, String body, int sport_id, ScraperResponse scraperResponse, int imageIndex, String options) {
 
         params.add(new BasicNameValuePair("title", title));
         params.add(new BasicNameValuePair("content", body));
@@ -49,16 +73,19 @@
                 params.add(new BasicNameValuePair("badge_description", scraperResponse.description));
             }
 
-            // images must be non null; an empty list just leaves out badge_image.
-            if (!scraperResponse.images.isEmpty()) {
-                params.add(new BasicNameValuePair("badge_image", scraperResponse.images.get(0).url));
+            // images must be non null unless NO_IMAGE is chosen; NO_IMAGE and an empty list both
+            // just leave out badge_image.
+            boolean withImage = hasBadgeImage(scraperResponse, imageIndex);
+
+            if (withImage) {
+                params.add(new BasicNameValuePair("badge_image", scraperResponse.images.get(imageIndex).url));
             }
 
             params.add(new BasicNameValuePair("badge_type", scraperResponse.type));
 
-            // The hash follows the image choice: with images, the first image's hash is sent; with
-            // an empty list, scraperResponse.hash is sent.
-            params.add(new BasicNameValuePair("badge_hash", (scraperResponse.images.isEmpty() ? scraperResponse.hash : scraperResponse.images.get(0).hash)));
+            // The hash follows the image choice: with a badge image, that image's hash is sent;
+            // without one, scraperResponse.hash is sent.
+            params.add(new BasicNameValuePair("badge_hash", (withImage ? scraperResponse.images.get(imageIndex).hash : scraperResponse.hash)));
 
             params.add(new BasicNameValuePair("badge_url", scraperResponse.url));
         } else if (options != null && options.contains("facebook")){
@@ -127,14 +154,37 @@
     }
 
     /**
+     * Tells whether the link badge carries an image. An empty list never gives one, whatever the
+     * index. An index outside a non-empty list is not caught here, so reading that image throws.
+     */
+    private static boolean hasBadgeImage(ScraperResponse scraperResponse, int imageIndex) {
+        return imageIndex != NO_IMAGE && !scraperResponse.images.isEmpty();
+    }
+
+    /**
      * Adds the options field with the value of RequestFields.VERIFIED.
      */
     private void addUserPermission() {
         params.add(new BasicNameValuePair("options", RequestFields.VERIFIED));
     }
 
+    /**
+     * A link badge built this way shows the first preview image, if the preview has any.
+     */
     public static CreatePostRequestBuilder newBuilder(String title, String body, int sport_id, ScraperResponse scraperResponse, String options){
         return new CreatePostRequestBuilder(title, body, sport_id, scraperResponse, options);
+    }
+
+    /**
+     * Lets the caller choose the picture of the link badge. imageIndex is a position in
+     * scraperResponse.images, or NO_IMAGE to send the badge without a picture. It is ignored when
+     * scraperResponse is null or has an empty image list.
+     *
+     * @throws IndexOutOfBoundsException if the preview has images but none at imageIndex, and
+     *                                   imageIndex is not NO_IMAGE
+     */
+    public static CreatePostRequestBuilder newBuilder(String title, String body, int sport_id, ScraperResponse scraperResponse, int imageIndex, String options){
+        return new CreatePostRequestBuilder(title, body, sport_id, scraperResponse, imageIndex, options);
     }
 
     /**
